The happy-path assertion in the process check service test passes on an empty report: `allMatch` over no entries is true, so a check that writes nothing at all would go unnoticed. The test also never shows that a repaired staff assignment rule makes the template pass again. A failure could stick to the template and the test would not catch it. Both should be pinned down.

The test builds a template: start, node a writing x, node b reading x, end. Each node has a staff assignment rule. It runs the registry-created check service once on the valid template and once after b's rule is replaced by the broken text 'Agent(id = '. For the valid run it asserts that `checkTemplate` returns true and that every entry of the report is of type INFO. The second half is vacuous. `report.getReportEntries().stream().allMatch(...)` is true for an empty stream. A `DefaultProcessCheckService` that skips the staff assignment rule check entirely, or writes nothing, still satisfies it. For a valid template the service probably records informational entries for the checks it ran, so an empty report means the checks did not run. That is a bug in the test's own logic.

The second gap is the direction of the change. The test goes from valid to broken only. If the service or the template kept some state from a failed check, the test would pass anyway. That state could be a cached parse of a rule or a failure flag left on the node. I want the reverse step too: put b's rule back to "OrgPosition(name = 'clerk').Agent" through the same `UpdateNode.performOperation` with `NodeProperty.STAFF_ASSIGNMENT_RULE`, check with a fresh `CheckReport`, and expect the same outcome as the very first run.

The valid-template expectation would now be asserted twice, so I pull it into a small private static helper. It asserts that the report is not empty and that all entries are INFO, each with a message saying which part failed. The alternative is to write `assertFalse(...isEmpty())` inline in both places. That repeats two assertions and invites the repaired case to drift from the first one. The helper only tightens what is asserted; no existing check is dropped or loosened. The broken case stays exactly as it is, including the expected message about node 'b' (3) with 1 problem(s).

Some cases to walk through. On the first valid run today, a report with zero entries passes because `allMatch` is true. Under the new helper, `isEmpty()` is true, so `assertFalse` fails with "the check wrote no report entries". A report with entries that are all INFO passes as before. In the repaired run, `checkTemplate` must return true again. If the rule 'Agent(id = ' left anything behind, the result would be false or a FAILURE entry would remain, and the test now fails on it. The repaired node keeps `b.getID()`, the same parameter `in` and access READ, so only the rule text differs from the broken step. That mirrors how the break was made.

Nothing outside the test method and the new helper changes. The imports already cover `assertFalse`, `assertTrue`, `CheckReport` and `ResultType`, and `getReportEntries()` is already streamed here, so it is probably a collection with `isEmpty()`.

@@ -75,7 +75,7 @@
 		InsertDataEdge.performOperation(null, t, b, x, in, READ);
 		final CheckReport report = new CheckReport(URI.create("template:test"));
 		assertTrue(checks.checkTemplate(session, t, report));
-		assertTrue(report.getReportEntries().stream().allMatch(e -> e.getReportEntryType() == ResultType.INFO));
+		assertOnlyInfo(report);
 
 		UpdateNode.performOperation(t, node(b.getID(), "b", "Agent(id = ", in, READ), NodeProperty.STAFF_ASSIGNMENT_RULE);
 		final CheckReport broken = new CheckReport(URI.create("template:test"));
@@ -84,11 +84,25 @@
 		assertEquals(ResultType.FAILURE, broken.getLastAddedReportEntry().getReportEntryType());
 		assertEquals("The staff assignment rule 'Agent(id = ' of the node 'b' (3) has 1 problem(s).",
 			broken.getLastAddedReportEntry().getMessage());
+
+		// repairing the rule makes the template pass again, nothing of the failure sticks
+		UpdateNode.performOperation(t, node(b.getID(), "b", "OrgPosition(name = 'clerk').Agent", in, READ),
+			NodeProperty.STAFF_ASSIGNMENT_RULE);
+		final CheckReport repaired = new CheckReport(URI.create("template:test"));
+		assertTrue(checks.checkTemplate(session, t, repaired));
+		assertOnlyInfo(repaired);
 	}
 
 	private ProcessModelParameter parameter(final String name) {
 		return this.pmf.createProcessModelParameter(name, "", AdeptDataType.STRING, null, ProcessConstants.UNIVERSAL_IDENTIFIER_ID,
 			false, false, false, null, null, null, null);
+	}
+
+	/** Asserts that the check wrote at least one entry and that all of them are mere information. */
+	private static void assertOnlyInfo(final CheckReport report) {
+		assertFalse(report.getReportEntries().isEmpty(), "the check wrote no report entries");
+		assertTrue(report.getReportEntries().stream().allMatch(e -> e.getReportEntryType() == ResultType.INFO),
+			"the check wrote more than information");
 	}
 
 	/** @return a node whose activity has the one parameter, at connector 0 */
